The checklist tests cover each action inside one list, but never check that a change stays in its own list. Paspoort appears in several lists and the stored names carry a list suffix, yet no test fails if ticking, adding, renaming, deleting or resetting in one list leaks into another. The reset test is also thinner than its name. It never deletes a given item before resetting, and answering no to the reset question is never tried. The tests should pin down that changes stay in their own list and both answers to reset.

Today every test that makes a change opens one list, changes something in it, and checks that same list again, sometimes after reopening it so the change is known to be stored. The tick test ticks and unticks Paspoort in Zonvakantie and only looks at Zonvakantie. The add test adds Zaklamp to Backpacken and checks Backpacken plus a total count of 13. The rename test turns Zwemkleding into Badpak in Zonvakantie and checks that Zonvakantie contains Badpak. None of them opens a second list after the change.

That gap matters because of how items are stored. The comment on stored() says the keys carry a suffix for their list, such as Skibril#W, and choosingAListShowsThatListOnly shows that Paspoort and Reisverzekering sit in Wintersport and in Zakenreis alike. The add test also shows that Backpacken holds Paspoort and Reisverzekering, and the tick test shows that Zonvakantie holds Paspoort. So one title belongs to several stored items. If the screen ever looked items up by their shown title, or dropped the suffix when saving a tick, a deleted flag or an edited name, every current test would still pass. Only the first list that is touched gets checked.

The reset test has a similar weakness. Its name says the reset restores the given items, but before the reset it only adds Sokken, ticks Paspoort, renames Handschoenen to Wanten and cancels a rename of Skibril. No given item is deleted first, so the restoring of a deleted item is never exercised. The final comparison with WINTERSPORT would pass even if a reset ignored the deleted flag. The test also reads only the screen after the reset. It never checks the store, even though deleteHidesAGivenItemAndRemovesAnAddedOne shows that the store keeps a deleted given item with its flag set and removes an added one. And since only BUTTON_POSITIVE is pressed on the reset question, nothing shows that answering no leaves the list as it was.

I want one theme here: each change belongs to one list. I add one test per action that makes the change in one list and then opens at least one other list, comparing it with its full known contents. For Wintersport the WINTERSPORT constant already holds them. For Zakenreis the contents are written out inline in the first test. I lift them into a ZAKENREIS constant next to WINTERSPORT, so the first test and the new ones compare against the same list. The first test's check stays exactly as strict; only the literal moves.

Several new tests repeat the same moves of clicking a title, checking the dialog title and pressing a button. So I add small private helpers next to add. The first, rename, taps the title, asserts the "Wijzig naam" title the way tappingANameRenamesTheItem does, and presses the given button on dialog(to). The second, delete, long-presses the title and presses BUTTON_NEGATIVE, which the existing comment names as the deleting button. The third, reset, taps button_titlebar and presses the given button. The fourth, ticked, reads isSelected on the row's checkbox. The existing tests keep their current inline steps. The helpers only do what those steps already do, so the dialog order and buttons the tests rely on stay the same.

I could fold the cross-list checks into the existing tests instead, for example by opening Wintersport at the end of the tick test. That would blur what each test is about, and a failure would be harder to read. Separate tests named for the isolation they check are clearer and leave the existing assertions untouched.

For ticks, the new test ticks Paspoort in Zonvakantie and then requires Paspoort to be unticked in Wintersport and in Zakenreis, and still ticked after reopening Zonvakantie. Under the present tests a store that saved ticks by title would show Paspoort ticked in Wintersport and nothing would fail. Under the new test that exact case fails on the Wintersport check.

For adding, Zaklamp goes into Backpacken, and then Wintersport must equal WINTERSPORT and Zakenreis must equal ZAKENREIS in full, while Backpacken contains Zaklamp. Comparing whole lists, not checking only that Zaklamp is absent, also catches other side effects.

For renaming, Paspoort in Zakenreis becomes Identiteitskaart. Zakenreis must then contain Identiteitskaart and no longer contain Paspoort, and Wintersport must still equal WINTERSPORT. I check with contains and not with an exact order, because I do not want the test to depend on whether a renamed item moves to its new alphabetical place. The existing rename test takes the same care. A cancelled rename of Laptop to Tablet is added in the same test, so the negative button is shown to keep the old name, stored and not just on screen.

For deleting, Paspoort is removed from Wintersport. Reopened Wintersport must equal Handschoenen, Reisverzekering, Skibril, Thermokleding, and Zakenreis must still equal ZAKENREIS. Following the Skibril case, the given Paspoort#W stays stored with getADeleted true, and the store's size does not change. I take that size after opening Wintersport, not as the literal 12, so this test does not depend on when the store is filled.

The reset test is sharpened in place. After the cancelled Skibril rename, Skibril is deleted, and the comment before the reset now says that answering yes also brings Skibril back. The existing WINTERSPORT comparison and checkbox loop stay as they are, and two store checks follow. Skibril#W must no longer be flagged as deleted, and Sokken#W must be gone from the store. Take the sequence add Sokken, delete Skibril, reset yes. Under the current assertions a reset that cleared only ticks and names would fail just on Sokken. With the delete added, a reset that forgot the deleted flag fails as well, both on the screen list and on the store check.

Two new reset tests follow. The first adds Oplader and ticks Laptop in Zakenreis, then adds Sokken to Wintersport and resets Wintersport with yes. Wintersport must equal WINTERSPORT, and reopened Zakenreis must read Laptop, Oplader, Paspoort, Reisverzekering, Visitekaartjes with Laptop still ticked. That order follows from the alphabetical sorting the add test already relies on, where Zaklamp lands between Rugzak and Zonnebrand. The second adds Sokken and ticks Paspoort in Wintersport, then answers no. Reopened Wintersport must read Handschoenen, Paspoort, Reisverzekering, Skibril, Sokken, Thermokleding with Paspoort ticked.

One assumption needs stating. The added-item key is probably built the same way as the given ones, so Sokken#W is the key to look for. The stored() comment says keys carry a suffix for their list, and I rely on that. Nothing in the existing tests is dropped or loosened. Every old assertion still runs in the same order.

@@ -36,6 +36,11 @@
 	 */
 	private static final List<String> WINTERSPORT = Arrays.asList("Handschoenen", "Paspoort", "Reisverzekering", "Skibril", "Thermokleding");
 
+	/**
+	 * The given items of the Zakenreis list, in the order in which the list shows them.
+	 */
+	private static final List<String> ZAKENREIS = Arrays.asList("Laptop", "Paspoort", "Reisverzekering", "Visitekaartjes");
+
 	private static GGDCheckListActivity open(String name) {
 		GGDChooseCheckListActivity choose = openFromDashboard(4, GGDChooseCheckListActivity.class);
 		ArrayList<View> found = new ArrayList<View>();
@@ -56,6 +61,27 @@
 		press(dialog(name), button);
 	}
 
+	private static void rename(GGDCheckListActivity list, String from, String to, int button) {
+		row(list, from).findViewById(R.id.title).performClick();
+		assertEquals("Wijzig naam", shadowOf(dialog(null)).getTitle().toString());
+		press(dialog(to), button);
+	}
+
+	private static void delete(GGDCheckListActivity list, String name) {
+		// The negative button of the delete question is the one that deletes.
+		row(list, name).findViewById(R.id.title).performLongClick();
+		press(dialog(null), BUTTON_NEGATIVE);
+	}
+
+	private static void reset(GGDCheckListActivity list, int button) {
+		list.findViewById(R.id.button_titlebar).performClick();
+		press(dialog(null), button);
+	}
+
+	private static boolean ticked(GGDCheckListActivity list, String name) {
+		return row(list, name).findViewById(R.id.checkbox).isSelected();
+	}
+
 	private static HashMap<String, CDChecklistItem> stored() {
 		// Keys carry a suffix for their list, such as Skibril#W, so they differ from the titles
 		// shown.
@@ -68,7 +94,7 @@
 		assertEquals("Wintersport", text(list, R.id.titlebar));
 		assertEquals(list.getString(R.string.checklist_header), text(list, R.id.textview_headertext));
 		assertEquals(WINTERSPORT, items(list));
-		assertEquals(Arrays.asList("Laptop", "Paspoort", "Reisverzekering", "Visitekaartjes"), items(open("Zakenreis")));
+		assertEquals(ZAKENREIS, items(open("Zakenreis")));
 	}
 
 	@Test
@@ -79,6 +105,15 @@
 		assertTrue(box.isSelected());
 		box.performClick();
 		assertFalse(row(open("Zonvakantie"), "Paspoort").findViewById(R.id.checkbox).isSelected());
+	}
+
+	@Test
+	public void tickStaysWithinItsOwnList() {
+		row(open("Zonvakantie"), "Paspoort").findViewById(R.id.checkbox).performClick();
+		// Paspoort appears in several lists, but each list keeps its own tick.
+		assertFalse(ticked(open("Wintersport"), "Paspoort"));
+		assertFalse(ticked(open("Zakenreis"), "Paspoort"));
+		assertTrue(ticked(open("Zonvakantie"), "Paspoort"));
 	}
 
 	@Test
@@ -94,6 +129,14 @@
 	}
 
 	@Test
+	public void addedItemShowsOnlyInItsOwnList() {
+		add(open("Backpacken"), "Zaklamp", BUTTON_POSITIVE);
+		assertEquals(WINTERSPORT, items(open("Wintersport")));
+		assertEquals(ZAKENREIS, items(open("Zakenreis")));
+		assertTrue(items(open("Backpacken")).contains("Zaklamp"));
+	}
+
+	@Test
 	public void tappingANameRenamesTheItem() {
 		GGDCheckListActivity list = open("Zonvakantie");
 		row(list, "Zwemkleding").findViewById(R.id.title).performClick();
@@ -103,6 +146,19 @@
 	}
 
 	@Test
+	public void renameChangesTheNameInItsOwnListOnly() {
+		rename(open("Zakenreis"), "Paspoort", "Identiteitskaart", BUTTON_POSITIVE);
+		// A cancelled rename keeps the old name.
+		rename(open("Zakenreis"), "Laptop", "Tablet", BUTTON_NEGATIVE);
+		List<String> business = items(open("Zakenreis"));
+		assertTrue(business.contains("Identiteitskaart"));
+		assertFalse(business.contains("Paspoort"));
+		assertTrue(business.contains("Laptop"));
+		assertFalse(business.contains("Tablet"));
+		assertEquals(WINTERSPORT, items(open("Wintersport")));
+	}
+
+	@Test
 	public void deleteHidesAGivenItemAndRemovesAnAddedOne() {
 		GGDCheckListActivity list = open("Wintersport");
 		add(list, "Sokken", BUTTON_POSITIVE);
@@ -117,6 +173,18 @@
 		// Sokken is removed. That leaves 12 items, as before the add.
 		assertTrue(stored().get("Skibril#W").getADeleted());
 		assertEquals(12, stored().size());
+	}
+
+	@Test
+	public void deleteHidesTheItemInItsOwnListOnly() {
+		GGDCheckListActivity list = open("Wintersport");
+		int before = stored().size();
+		delete(list, "Paspoort");
+		assertEquals(Arrays.asList("Handschoenen", "Reisverzekering", "Skibril", "Thermokleding"), items(open("Wintersport")));
+		assertEquals(ZAKENREIS, items(open("Zakenreis")));
+		// The given Paspoort of Wintersport keeps its place in the store, flagged as deleted.
+		assertTrue(stored().get("Paspoort#W").getADeleted());
+		assertEquals(before, stored().size());
 	}
 
 	@Test
@@ -146,9 +214,11 @@
 		row(list, "Skibril").findViewById(R.id.title).performClick();
 		// In the rename dialog the negative button cancels, so Skibril keeps its name.
 		press(dialog(null), BUTTON_NEGATIVE);
+		delete(list, "Skibril");
 
 		// The title bar button asks whether to reset the list. Answering yes removes Sokken, gives
-		// Handschoenen its name back and clears the tick on Paspoort.
+		// Handschoenen its name back, brings the deleted Skibril back and clears the tick on
+		// Paspoort.
 		list.findViewById(R.id.button_titlebar).performClick();
 		press(dialog(null), BUTTON_POSITIVE);
 		assertEquals(WINTERSPORT, items(list));
@@ -157,5 +227,33 @@
 			// Rows without a checkbox, such as headers, pass this check.
 			assertTrue(box == null || !box.isSelected());
 		}
+		// The store agrees: Skibril is no longer flagged as deleted and Sokken is gone.
+		assertFalse(stored().get("Skibril#W").getADeleted());
+		assertFalse(stored().containsKey("Sokken#W"));
+	}
+
+	@Test
+	public void resetLeavesOtherListsAlone() {
+		GGDCheckListActivity business = open("Zakenreis");
+		add(business, "Oplader", BUTTON_POSITIVE);
+		row(business, "Laptop").findViewById(R.id.checkbox).performClick();
+		GGDCheckListActivity list = open("Wintersport");
+		add(list, "Sokken", BUTTON_POSITIVE);
+		reset(list, BUTTON_POSITIVE);
+		assertEquals(WINTERSPORT, items(list));
+		GGDCheckListActivity reopened = open("Zakenreis");
+		assertEquals(Arrays.asList("Laptop", "Oplader", "Paspoort", "Reisverzekering", "Visitekaartjes"), items(reopened));
+		assertTrue(ticked(reopened, "Laptop"));
+	}
+
+	@Test
+	public void answeringNoToResetKeepsTheChanges() {
+		GGDCheckListActivity list = open("Wintersport");
+		add(list, "Sokken", BUTTON_POSITIVE);
+		row(list, "Paspoort").findViewById(R.id.checkbox).performClick();
+		reset(list, BUTTON_NEGATIVE);
+		GGDCheckListActivity reopened = open("Wintersport");
+		assertEquals(Arrays.asList("Handschoenen", "Paspoort", "Reisverzekering", "Skibril", "Sokken", "Thermokleding"), items(reopened));
+		assertTrue(ticked(reopened, "Paspoort"));
 	}
 }
